When a CAN data transfer by email fails because the message cannot be sent or there is no network, the transfer dialog closes and the recipient address and comment are lost. The user has to open it again from the previous screen and retype everything, often on the same poor connection that caused the failure. After either of these two failures, the form should come back with the same address and comment, ready to correct, send again or cancel. The existing failure messages must still appear. Success and data generation failures should close the dialog as today.

The result collector treats every value other than NotStarted as the end of the transfer: it reports the outcome and then closes both the progress dialog and this dialog. That suits a success. For EmailFailure the user gets a long toast, and for NoNetworkFailure a warning, and in both cases the form goes away with whatever was typed into it. Those two failures are the ones where simply trying again is the sensible next step, so losing the input there is the real annoyance.

The obvious idea is to skip the dismissal for these two results and leave the form open. I don't trust that with the result arriving through a state flow. A state flow does not emit a value equal to the one it already holds, so if a second attempt fails the same way and the view model does not reset its state in between, the collector hears nothing and the progress dialog stays up for good. Whether the view model resets is something I would have to check and possibly change over there, and I want this contained in the dialog.

So I let the failed instance finish exactly as it does now and open a new instance that carries the input over. A new fragment probably brings its own view model, starting at NotStarted, so its collector waits for a fresh result. This is worth confirming, because a shared view model would hand the old failure straight to the new form. It would also break today's flow, though: the driver options and roadside inspection screens create a new dialog each time, and a second opening after a failure would close itself at once.

Fragment input belongs in the arguments bundle, which already carries the VBUS flag, so the address and the comment travel there under two further keys. The reopening helper goes through the existing newInstance with the flag read from the current arguments, then adds the two strings. newInstance keeps its signature, so both screens go on calling it with a single boolean. The new form is shown in the same fragment manager and under the same tag as the old one, so anything that looks the dialog up by tag still finds it.

Order matters in the no-network case. The warning is itself a dialog shown through the same fragment manager, and transactions run in the order they are queued. If the warning were queued first, the form would open over it and hide the explanation. I therefore reopen the form before calling showNoNetworkWarning. For the email failure the message is a toast, so the order makes no visible difference there, but I keep it the same in both branches.

Filling the fields needs one condition. When the dialog is recreated, for instance on rotation, the platform restores the text of the two fields from the saved view state, and that text may have been edited since the form came back. The arguments still hold the older values. I fill the fields only when savedInstanceState is null, which makes it plain that the arguments are a starting point and not the current content. A form opened in the ordinary way has neither string, so its fields are left alone.

Take a user who enters a well-formed address of 20 characters and the comment "Unit 12", and the result is EmailFailure. Under the present lines the toast appears, the dialog is dismissed, and the next form opens with nothing carried over. Under the new lines the same toast appears and a form opens with the address in place, the cursor at position 20, and "Unit 12" in the comment field. If the result is Success, nothing calls the helper and the dialog just closes.

I leave the data generation failure out on purpose. There the transfer data itself could not be produced, and a different address or another tap is unlikely to help, so bringing the form back would suggest a remedy that isn't one. The carried VBUS flag has a small limit too: it is the value from when the form was first opened. If the connection changes between attempts, the retry keeps the old flag, and cancelling and starting again from the screen picks up the current one.

Reading the fields inside the collector is safe because collection only runs once the fragment is started, and by then onCreateDialog has assigned both of them. Their text has also been restored by that point, so a result that lands after a rotation still carries over what the user typed. There is no automatic resend, so a dead connection cannot cause a loop; each attempt needs a tap on OK.

A test should drive each result through a fake view model state and look at the fragment manager afterwards. EmailFailure and NoNetworkFailure should leave one transfer dialog, a different instance with the same tag, flag, address and comment, and for the missing network the warning should be on top of it. Success and DataGenerationFailure should leave none. One more case should edit the returned form, recreate the activity and check that the edited text wins over the carried one.

@@ -5,6 +5,9 @@
  * model's result state, shows an error or success message, and dismisses both dialogs. The
  * progressDialog reference is kept across recreation through the saved instance state, so a new
  * instance can still dismiss the progress dialog shown by the old one.
+ *
+ * When the email could not be sent or there was no network, the closing dialog is replaced by a new
+ * one holding the same address and comment, so the user can try again without retyping them.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -80,6 +83,7 @@
                     }
 
                     DataTransferResult.EmailFailure -> {
+                        reopenWithInput()
                         Toast.makeText(
                             appContext,
                             appContext.getString(R.string.data_transfer_failure_message),
@@ -88,6 +92,8 @@
                     }
 
                     DataTransferResult.NoNetworkFailure -> {
+                        // The form is reopened first so that the warning ends up on top of it.
+                        reopenWithInput()
                         showNoNetworkWarning()
                     }
 
@@ -103,7 +109,8 @@
 
                 // NotStarted is the flow's starting value, so the collector sees it first and must
                 // not close on it; any other value ends the transfer, and both the progress dialog
-                // and this dialog are dismissed.
+                // and this dialog are dismissed. A form reopened for another try is a separate
+                // fragment, so it stays open.
                 if (it != DataTransferResult.NotStarted) {
                     // Allowing state loss avoids a failure if the result lands after state was
                     // saved.
@@ -121,6 +128,18 @@
 
         commentEt = binding.commentEt
         toAddressEt = binding.toAddressEt
+
+        // A recreated dialog gets its text back from the saved view state, which may be newer than
+        // the arguments, so the arguments fill the fields only the first time.
+        if (savedInstanceState == null) {
+            requireArguments().getString(ARG_TO_ADDRESS)?.let {
+                toAddressEt.setText(it)
+                toAddressEt.setSelection(toAddressEt.text.length)
+            }
+            requireArguments().getString(ARG_COMMENT)?.let {
+                commentEt.setText(it)
+            }
+        }
 
         binding.fromAddressWrapper.visibility = View.GONE
         binding.commentWrapper.visibility = View.VISIBLE
@@ -187,6 +206,26 @@
         )
     }
 
+    /**
+     * Opens a new transfer dialog that starts with the address and comment entered in this one.
+     *
+     * A new instance is used instead of keeping this one open because the result state flow does
+     * not emit an equal value twice: a second failure of the same kind could go unnoticed here and
+     * leave the progress dialog showing.
+     */
+    private fun reopenWithInput() {
+        val hasVbusConnection = requireArguments().getBoolean(ARG_HAS_VBUS_CONNECTION)
+
+        val retryDialog = newInstance(hasVbusConnection)
+        retryDialog.requireArguments().apply {
+            putString(ARG_TO_ADDRESS, toAddressEt.text.toString())
+            putString(ARG_COMMENT, commentEt.text.toString())
+        }
+
+        // The same tag is used so the new dialog can be found the way this one could.
+        retryDialog.show(parentFragmentManager, tag)
+    }
+
     internal fun showNoNetworkWarning() {
         val msg = appContext.getString(R.string.error_connectivity)
         MessageDialog
@@ -197,6 +236,9 @@
     companion object {
 
         private const val ARG_HAS_VBUS_CONNECTION = "HAS_VBUS_CONNECTION"
+        // Set only on a dialog reopened after a failed transfer.
+        private const val ARG_TO_ADDRESS = "TO_ADDRESS"
+        private const val ARG_COMMENT = "COMMENT"
         private const val KEY_PROGRESS_DIALOG = "PROGRESS_DIALOG"
 
         /**
